Changing the selection in the schedule window graphic repaints the whole component. Each paint also draws every hour and day label again, even when the area being refreshed contains none of them. A selection change only alters the colour of the affected windows, so most of that work is wasted on every click. Selecting or deselecting a window should refresh only the part of the grid where affected windows are drawn, including windows that run past midnight, and painting should not spend time on labels outside the refreshed area. What ends up on screen must stay the same.

The selection listener answers every ListSelectionEvent with graphic.repaint(), which marks the full component as dirty. It ignores the event's first and last index, although those say which windows may have changed. ScheduleWindowGraphicPane turns window selection on and takes the selection model from the graphic, so this listener is live in the running program, and both mouse presses and anything else that alters that model reach it.

The paint itself makes that more expensive. In the hour loop, every even hour formats a number and calls drawString, with no regard for the clip, which makes twelve label draws per paint. The day loop then draws a short day name for each row in the same unconditional way. Text is among the dearer things this method draws, and when only bar colours differ, none of it needs to be drawn again.

Both halves have to be dealt with together. If the listener asks for a smaller area but painting still goes through all the labels, the pixels get clipped while the text work remains. If painting respects the clip but the listener still dirties everything, the clip always includes the labels and nothing is saved. So I narrow the request in valueChanged and let paintComponent ask the Graphics whether each label strip is touched at all.

For the paint side I use hitClip, on two strips: the one above graphicTopMargin for the hours, and the one left of graphicLeftMargin for the day names. The hour baseline is 4 pixels above the grid and the day names end textGap short of it, so the strips contain the labels. hitClip is allowed to answer true when in doubt but not to miss a real overlap, and it answers true when no clip is set, so an ordinary full paint still draws every label. I test each strip once before the loops instead of testing each string, because the question is the same for the whole strip.

I leave the background fill, the grid lines and the bars alone. They cross the area being refreshed, and bars may overlap one another, so their drawing order has to survive inside the clip. Skipping bars by window number would be wrong: a bar belonging to an unselected day can continue into a row being refreshed and would vanish from it. Letting the clip trim those simple shapes is the safer choice.

For the request side, a small private method turns a window number into the rows its bar occupies. Rows are shifted by firstDayIndex, so the row is (windowNumber + 7 - firstDayIndex) % 7. The number of further rows is the start time plus the duration, divided by 86400, capped at 6 because seven rows are the whole grid. A window ending exactly at midnight counts one further row, which is deliberate: the bar's start is probably shifted one pixel to the right by the drawing code, so its last pixel can spill over. The 2-pixel inset and the height of graphicGridHeight - 4 have to match the bar drawing in paintComponent, and that correspondence is the thing to check whenever either one is changed.

Take firstDayIndex 1, a left margin of 30, a top margin of 18, a line width of 480 and a row height of 18. Window 6 starts at 79200 and lasts 14400, and an event arrives with first and last index both 6. Today the whole component is refreshed and all the labels are drawn. With the new lines the row is 12 % 7, which is 5, and 93600 / 86400 gives one further row, so the requests are at y 110 and y 128, each 480 wide and 14 high, starting at x 30. Neither reaches the strip above y 18 or the one left of x 30, so no label is drawn.

The gain is smaller when the selection jumps from window 0 to window 6. The event then runs from 0 to 6, and all windows in between are refreshed too, since the event gives only bounds. Swing also merges separate dirty areas of one component into a single rectangle. That is still correct, and because every request stays inside the grid, the labels are skipped even then.

Some edges need care. The selection model is handed out, so an event could carry an index outside the week; I clamp the range to 0 through 6. A day whose duration is 0 has no bar and asks for nothing. Before the first paint the margins and sizes are still 0, so the requests are empty, which is harmless because that first paint draws the current selection anyway. The listener still reacts to adjusting events, so a shift-click gives the same feedback as now.

A test should paint the graphic once in full, change the selection, paint again with the clip set to the requested area, and compare the result pixel by pixel with a fresh full paint. It should cover a window crossing midnight, one wrapping from the bottom row to the top, one ending exactly at midnight, and a firstDayIndex other than 0. A second check can record the dirty areas through a RepaintManager and confirm that selecting a day without a window requests none.

@@ -485,6 +485,14 @@
         g.fillRect(graphicLeftMargin, graphicTopMargin,
                 graphicLineWidth, graphicLineHeight);
 
+        // Labels lie outside the grid, above it for the hours and left of it
+        // for the days. A repaint of some bars touches neither strip, so skip
+        // the text unless the clip reaches it.
+        boolean paintHourLabels = g.hitClip(0, 0,
+                d.width, graphicTopMargin);
+        boolean paintDayLabels = g.hitClip(0, 0,
+                graphicLeftMargin, d.height);
+
         // Draw the vertical line grid
         for (int hour = 1; hour <= 24; hour++) {
             g.setColor(foregroundColor);
@@ -492,7 +500,7 @@
 
             // Each label ends at its hour line because its full width is subtracted from the
             // line's x, and the baseline sits 4 pixels above the grid.
-            if (hour % 2 == 0) {
+            if (paintHourLabels && hour % 2 == 0) {
                 // Every other hour we need to write some text to identify it
                 // as the hour of the day
                 g.drawString(String.valueOf(hour),
@@ -529,14 +537,16 @@
             int dayIndex = dayBase % 7;
 
             g.setColor(foregroundColor);
-            // Print the name of the day of the week. "textGap" is used to
-            // have some free space between the text and the vertical axis.
-            g.drawString(LocalizedConstants.SHORT_DAY_STRINGS[dayIndex],
-                    graphicLeftMargin -
-                            dayStringWidths[dayIndex] - textGap,
-                    (graphicGridHeight * aDayIndex) +
-                            (dayStringHeight - textGap) +
-                            graphicTopMargin);
+            if (paintDayLabels) {
+                // Print the name of the day of the week. "textGap" is used to
+                // have some free space between the text and the vertical axis.
+                g.drawString(LocalizedConstants.SHORT_DAY_STRINGS[dayIndex],
+                        graphicLeftMargin -
+                                dayStringWidths[dayIndex] - textGap,
+                        (graphicGridHeight * aDayIndex) +
+                                (dayStringHeight - textGap) +
+                                graphicTopMargin);
+            }
 
             // Row 0 gets no separator because the final drawRect draws the top border.
             if (aDayIndex > 0) {
@@ -678,6 +688,33 @@
                 selectionModel.isSelectedIndex(windowNumber));
     }
 
+// Repaint only the rows that a window's bar is drawn on. The area of each row
+// matches the bars drawn by paintComponent.
+    private void repaintWindowBar(int windowNumber) {
+        long duration = model.getWindowDuration(windowNumber);
+
+        // A day without a window has no bar to repaint
+        if (duration > 0) {
+            // Map the model day back to the row that shows it
+            int row = (windowNumber + 7 - firstDayIndex) % 7;
+
+            // The bar continues on one more row for each midnight it reaches.
+            // Six more rows already cover the whole grid.
+            long extraRows = Math.min(6L,
+                    (model.getWindowStartTime(windowNumber) + duration) /
+                            86400L);
+
+            for (int extra = 0; extra <= extraRows; extra++) {
+                int y = 2 + (((row + extra) % 7) * graphicGridHeight);
+
+                repaint(graphicLeftMargin,
+                        graphicTopMargin + y,
+                        graphicLineWidth,
+                        graphicGridHeight - 4);
+            } // for
+        }
+    }
+
 // Allow them to select a window, which means rendering it
 // differently from the other windows
     void setWindowSelectionEnabled(boolean selectionEnabled) {
@@ -761,8 +798,15 @@
     //                 ListSelectionListener methods
     //------------------------------------------------------------------------
         public void valueChanged(ListSelectionEvent e) {
-            // Our model changed. Make sure the graphic changes to reflect this
-            graphic.repaint();
+            // Our model changed. Make sure the graphic changes to reflect this.
+            // Only the bar colors depend on the selection, so just the bars of
+            // the windows in the event's range are repainted.
+            int first = Math.max(e.getFirstIndex(), 0);
+            int last = Math.min(e.getLastIndex(), 6);
+
+            for (int window = first; window <= last; window++) {
+                graphic.repaintWindowBar(window);
+            } // for
         }
     }
 }
